Each sign-in test leaves its last MainActivity open when it ends, so the next test can begin with an old screen still alive over the shared Store and Repo. Every test should finish with its own activity closed, even when it fails, so tests cannot disturb each other.

The scenario property is the only handle this class keeps on a running MainActivity, and the only thing that closes it is the next call to start. That works inside one test. JUnit, however, creates a fresh instance of the class for every test method, so scenario is null again when the next test begins, and the safe call in start has nothing to close. The comment on start promises that only one MainActivity is running when waits and taps look for text, and that promise does not hold across tests.

Take a test that calls start once. It launches a first scenario and ends with it open; the following test's start sees null, closes nothing and launches a second one beside it. A test that goes through restart closes its first scenario but still leaves its second behind. With the fix, both tests end with nothing open, and the next start is again the only launch. The leftover matters because Store and Repo outlive a test, as the comment above signedOut says: an old screen can probably still react while signedOut logs out and sets welcomed.

I want the closing in a method JUnit runs after each test, because that also runs when an assertion fails half-way. Moving the property to a companion object would let start find the previous test's scenario, but signedOut would still run with the old activity alive, and the last test of the class would never be cleaned up. Closing at the end of each test body would be skipped on failure.

I have start go through the same method, so there is one way to close, and the property is reset to null before launch runs. If launch throws, no stale handle remains. A test that never launches closes nothing. The base class may do some cleanup of its own, which still has to be checked, though closing an already destroyed scenario should be harmless. No assertion changes, and the existing tests exercise the new path on every run.

@@ -25,6 +25,7 @@
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import stubs.NovaServer
@@ -44,12 +45,22 @@
     private val number = "10" + "%08d".format(n)
     private val phone = "+20$number"
     /**
-     * Held so that start can close the previous scenario before launching a new one.
+     * Held so that it can be closed before the next launch and at the end of the test. JUnit makes
+     * a new instance for each test, so a scenario left open here is out of the next test's reach.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
 
     // Store and Repo outlive a test: start each one signed out, past the onboarding.
     @Before fun signedOut() = runBlocking { Repo.logout(this); Store.welcomed = true }
+
+    /**
+     * Runs after a failed test too. Otherwise its MainActivity would stay open over the shared
+     * Store and Repo while the next test signs out and launches its own.
+     */
+    @After fun closeLastScenario() {
+        scenario?.close()
+        scenario = null
+    }
 
     /**
      * Matches by substring, so a node whose text merely contains the given text is counted too.
@@ -65,7 +76,7 @@
     /**
      * Closing first means only one MainActivity is running when waits and taps look for text.
      */
-    private fun start() { scenario?.close(); scenario = launch() }
+    private fun start() { closeLastScenario(); scenario = launch() }
     /** Signs out as the app does on a new start, then opens it again at sign-in. */
     private fun restart() { runBlocking { Repo.logout(this) }; start(); waitText("رقم الموبايل") }
     /**
